User declares repositoryCount as an int, so one value that is not a valid int makes the whole user unreadable, although the count is optional. A count that never arrived also looks exactly like a real zero, both from getRepositoryCount() and in the string form. An unreadable count should no longer stop the rest of the user from loading. getRepositoryCount() should return zero for it, as it does for an absent one, and isRepositoryCountKnown() should tell callers whether the number is real. toString() should say whether the count is missing or unreadable, quoting the text received.

The field for the repository count is a primitive int with an optional element annotation. That annotation covers only one kind of bad response, the one where the element is not there at all. If the element is there but its text cannot be converted, the conversion happens inside the XML library while it fills the object, and the failure belongs to the whole read. The class has no say in it, so a user whose other elements are perfectly good is lost along with the count.

That is out of proportion for this value. The class comment already says that the root is non-strict so that unexpected elements do not fail the parse, and the count is marked as not required. A bad count is a smaller problem than either of those rules suggests. The damage also reaches further than a single user: Share holds a User as its owner, so an unreadable count on the owner probably costs the share as well.

The second weakness sits right beside the first. The field comment states that the value stays zero when the element is absent, and the getter returns the field as it is. A caller that gets zero cannot know whether the account has no repositories or whether the server said nothing. If I only made bad values fall back to zero, I would widen that ambiguity, so the two have to be handled together.

My approach is to keep the field as the text that was received and to interpret it inside the class. A String field takes any text, so the library has nothing to convert and nothing to reject. The field name and the annotation stay the same, so the element it binds to is still repositoryCount. One private method turns the text into an Integer, with null meaning that no usable number is there, and everything else in the class that needs the count goes through it.

I considered making the field an Integer instead. That would separate absent from zero, but the library would still do the conversion, and text that is not a number would still end the read. I also considered letting the getter throw an exception that names the element. The message would be clear, but the failure would move from the time of reading to whatever code happens to ask for the number, where nobody has had a reason to expect it. Returning zero and offering a separate question is kinder to existing callers.

Take an element with the text 12. Today the int field holds 12, the getter returns 12 and the string form has repositoryCount=12. With the new code the field holds the text, the getter still returns 12, the string form still reads repositoryCount=12, and isRepositoryCountKnown() is true. With the text n/a, the int field cannot be filled and the read fails. Afterwards the user loads, the getter returns 0, isRepositoryCountKnown() is false, and the string form has repositoryCount=unreadable 'n/a'.

For an absent element the getter gives 0 both before and after, so no caller of it sees a difference there. What does differ is the string form, which goes from repositoryCount=0 to repositoryCount=missing. That is deliberate, because the string form is where someone diagnosing a strange response would look, and a zero there is misleading. Code that picks the count out of that string would notice, but I think that is unlikely and would be worth a quick search.

Some values sit on the border. The text 0 is a real count, so it is known and returns 0, which is exactly the distinction that was missing. The text 3000000000 is a number but does not fit an int, so it counts as unreadable rather than being cut down to something wrong. A negative number still parses and is passed through, since judging whether the server's number makes sense is a different matter. I do not trim surrounding spaces either; such text becomes unreadable instead of being silently repaired.

The return type of getRepositoryCount() stays int, so existing calls compile as they are. The comments do need care: the one on the field would be false once the field holds text, and the getter should say when its zero is only a fallback. If any code writes a User back out as XML, an absent count would now be left out instead of written as 0. I take this class to be used for reading responses only, but that still has to be checked.

A test should read small XML documents through the library rather than call the parsing directly, because the point is that the read survives. It should cover 12, 0, an absent element, n/a and 3000000000, checking the getter, isRepositoryCountKnown() and the string form for each. In the unreadable cases it should also assert that another element, such as uid, arrives intact, since that is the benefit a user would actually feel.

@@ -7,7 +7,8 @@
 
 /**
  * Non-strict root, so elements in the response that this class does not declare are ignored rather
- * than failing the parse.
+ * than failing the parse. A repositoryCount that is not a valid int does not fail it either;
+ * {@link #isRepositoryCountKnown()} tells such a user apart from one without repositories.
  */
 @Root(strict = false)
 public class User {
@@ -29,10 +30,11 @@
 	@Element(required = false)
 	private String phone;
 	/**
-	 * Stays zero when the repositoryCount element is absent.
-	 */
-	@Element(required = false)
-	private int repositoryCount;
+	 * Kept as the text that was received, so that a value that is not a valid int cannot fail the
+	 * parse of the whole user. Stays null when the repositoryCount element is absent.
+	 */
+	@Element(required = false)
+	private String repositoryCount;
 	@Element(required = false)
 	private String serviceLevel;
 	@Element(required = false)
@@ -118,10 +120,22 @@
 	/**
 	 * Returns the count of active repository of the user.
 	 * 
-	 * @return Count of active repository.
+	 * @return Count of active repository, or zero when the count is not known.
+	 * @see #isRepositoryCountKnown()
 	 */
 	public int getRepositoryCount() {
-		return repositoryCount;
+		Integer count = parseRepositoryCount();
+		return count != null ? count : 0;
+	}
+
+	/**
+	 * Tells whether the response carried a usable repository count. When it did not, the zero
+	 * returned by {@link #getRepositoryCount()} is only a fallback.
+	 * 
+	 * @return <code>true</code> if the count was received and is a valid int.
+	 */
+	public boolean isRepositoryCountKnown() {
+		return parseRepositoryCount() != null;
 	}
 
 	/**
@@ -149,6 +163,36 @@
 	 */
 	public Usage getUsage() {
 		return usage;
+	}
+
+	/**
+	 * Reads the repository count from the text that was received.
+	 * 
+	 * @return The count, or null when the element is absent or is not a valid int.
+	 */
+	private Integer parseRepositoryCount() {
+		if (repositoryCount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(repositoryCount);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Describes the repository count, naming the problem when there is no usable count.
+	 */
+	private String describeRepositoryCount() {
+		if (repositoryCount == null) {
+			return "missing";
+		}
+		Integer count = parseRepositoryCount();
+		if (count == null) {
+			return "unreadable '" + repositoryCount + '\'';
+		}
+		return count.toString();
 	}
 
 	@Override
@@ -163,7 +207,7 @@
 				", notificationMethod='" + notificationMethod + '\'' +
 				", accountStatus='" + accountStatus + '\'' +
 				", serviceLevel='" + serviceLevel + '\'' +
-				", repositoryCount=" + repositoryCount +
+				", repositoryCount=" + describeRepositoryCount() +
 				", usage=" + usage +
 				'}';
 	}
